The French names of audit perimeter types only come out right if the compiler happens to read this source as UTF-8. Under any other default encoding the build can still succeed, but French users see "CaractÃ©ristiques" where "Caractéristiques" belongs. The damaged text is also longer than the intended one, which pushes the French name of type 68 past the 40 characters that NAME allows. The accented French names should be the same on every machine that builds the project, whatever its default encoding. Ids, language codes, row order, English names and the intended French wording must stay as they are.

The rows in question pass their French label to the MoTAuditPerimeterTypeLgType constructor as a string literal with the accented letters typed directly into the source. A Java string literal is only as good as the decoding of the file that holds it. The compiler turns bytes into characters before it looks at any token, and it uses the encoding it is told to use or, failing that, a default. JDK 18 and later default to UTF-8, while older ones take the default from the platform. So the same line can give two different labels on two machines.

The letter at fault in most rows is é. In UTF-8 it takes two bytes, C3 and A9. A compiler that assumes windows-1252 or Latin-1 sees two valid characters there, Ã and ©, and has no reason to object. The class compiles, loads and registers its rows as usual, and the only symptom is a wrong name. That silence makes this worth fixing in the source: nothing in the build forces anybody to notice.

Take the French row for id 5. Under the present line, a UTF-8 compile gives "Caractéristiques", which is 16 characters. A windows-1252 compile of the same bytes gives "CaractÃ©ristiques", which is 17. With the é written as a Unicode escape, the file holds only ASCII characters at that point, and both compiles give the 16-character word. The UTF-8 result does not move at all, so a build that is healthy today keeps the label it has.

The extra character matters more for id 68. "Associations des portefeuilles du gérant" is exactly 40 characters long, which is the whole width NAME allows. Misread, it becomes "Associations des portefeuilles du gÃ©rant" with 41. What the field or the database does with an overlong value is outside these lines; it probably truncates or rejects it, and neither is acceptable for a fixed row. With the escape the label is 40 characters under either decoding, because an escape stands for one character however many source characters it takes to write.

I also look at the other labels with more than one accent, since each accent adds one character when misread. Id 74, "Association des règles de la stratégie", goes from 38 to 40 and so still just fits. Id 69 goes from 35 to 37, and id 8 from 27 to 30. Only id 68 crosses the limit, but all of them display wrongly. The fix therefore has to cover every accented label and not just the one that overflows.

The obvious alternative is to pin the encoding in the build configuration. That is good practice and may already be in place; it still has to be checked. It does not make this class safe by itself, though, because an IDE, a one-off compile or another build script can each bring its own setting. The rows are constants that the program relies on, and I prefer that their value follow from the source text alone. The two measures do not conflict, and the escapes stay correct if the encoding is pinned as well.

Repairing the text at run time, for instance by re-encoding the name in the constructor, would be worse. The constructor cannot know which decoding the compiler used, so it would have to guess, and a wrong guess would damage labels that are fine. Dropping the accents would also give stable output, but it changes the French wording and leaves users with misspelt words. Escapes solve the problem where it arises and leave the constructor, the fields and the key alone.

I consider naming the repeated labels as constants, since "Caractéristiques" comes back for many ids. It would shorten a few rows, but each row here reads as a complete triple of id, name and language code, and mixing constants with literals would break that pattern. The less frequent labels would need escapes in place anyway. I keep the rows in their present shape and replace only the accented letters inside the literals.

Only three distinct letters are involved in these rows. The é becomes 00e9; the è, in "Paramètres de backfill" and in "règles", becomes 00e8; the ô in "Seuils de contrôle" becomes 00f4. These are the precomposed forms, one character each, which is what the width calculation for NAME assumes. A decomposed form, a plain letter followed by a combining accent, would look the same on screen but count as two characters and would put id 68 back over the limit.

Unicode escapes are translated before the compiler recognises tokens, so an escape for a quote or a line break inside a literal would be dangerous. None of these three letters has any meaning in Java syntax, so that trap does not apply. The apostrophe in "Périodes d'activité du portefeuille" is plain ASCII and stays as it is. "Echéanciers" keeps its unaccented capital, because the aim is to make the intended text stable and not to revise spelling.

The cost is readability: an escaped label is harder to scan than an accented one, and the next person who adds a French row may type the accent directly out of habit. A short comment ahead of the first escaped row deals with that. It says why the letters are escaped and ties the reason to the 40-character limit and to id 68. It spells out no escape itself, because a malformed one is a compile error even inside a comment.

For the rest of the program nothing changes in shape. AuditLogPanel refers to the INSTANCE of this type, and TAuditPerimeterTypeType hands INSTANCE and NAME to createLg and translateName; all of that still compiles and receives the same objects. The visible difference is limited to builds made with a different encoding, where French users now get the right words. If rows from such a build have already been written to a database, the wrong names there probably need a refresh, and whether the program does that on its own has to be checked separately.

A test should pin down the French names themselves, with id 5, id 66, id 65 and id 68 together covering all three letters and the full-width case. Its expected strings must use escapes too. If the test typed the accents directly, a wrong encoding would damage the expected and the actual value in the same way, and the comparison would pass. For id 68 it should also assert a length of 40, which catches both a misread accent and a decomposed one.

The strongest check is to compile the class twice, once as UTF-8 and once as windows-1252, and compare the names. Under the present lines the two sets differ for every accented label; under the new ones they must be equal. A simpler guard is to scan the source for any character above 127 in the labels, which would also catch a later row that brings the dependency back. The English rows need no special attention, since the ones around these labels contain only ASCII and decode the same either way.

@@ -78,14 +78,19 @@
         new MoTAuditPerimeterTypeLgType(300,"Associations des frais","fr");
         new MoTAuditPerimeterTypeLgType(200,"Fees Associations","en");
         new MoTAuditPerimeterTypeLgType(200,"Associations des frais","fr");
+        // Accented letters in the labels are written as Unicode escapes, so that the names do not
+        // depend on the encoding the compiler assumes for this file. Read with the wrong encoding,
+        // a plain accented letter turns into two characters: the label is then garbled, and the
+        // French one for id 68, which fills the 40 characters of NAME, no longer fits. New labels
+        // have to follow the same rule.
         new MoTAuditPerimeterTypeLgType(5,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(5,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(5,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(6,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(6,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(6,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(7,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(7,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(7,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(8,"User Defined Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(8,"Caractéristiques génériques","fr");
+        new MoTAuditPerimeterTypeLgType(8,"Caract\u00e9ristiques g\u00e9n\u00e9riques","fr");
         new MoTAuditPerimeterTypeLgType(9,"Exceptions","en");
         new MoTAuditPerimeterTypeLgType(9,"Exceptions","fr");
         new MoTAuditPerimeterTypeLgType(10,"Corporate Actions","en");
@@ -95,19 +100,19 @@
         new MoTAuditPerimeterTypeLgType(12,"Risk Numbers","en");
         new MoTAuditPerimeterTypeLgType(12,"Indicateurs","fr");
         new MoTAuditPerimeterTypeLgType(13,"Extended Risk Numbers","en");
-        new MoTAuditPerimeterTypeLgType(13,"Indicateurs étendus","fr");
+        new MoTAuditPerimeterTypeLgType(13,"Indicateurs \u00e9tendus","fr");
         new MoTAuditPerimeterTypeLgType(14,"External Indicators","en");
         new MoTAuditPerimeterTypeLgType(14,"Indicateurs externes","fr");
         new MoTAuditPerimeterTypeLgType(15,"Additional Security Codes","en");
         new MoTAuditPerimeterTypeLgType(15,"Codes externes","fr");
         new MoTAuditPerimeterTypeLgType(16,"Cash Flows","en");
-        new MoTAuditPerimeterTypeLgType(16,"Echéanciers","fr");
+        new MoTAuditPerimeterTypeLgType(16,"Ech\u00e9anciers","fr");
         new MoTAuditPerimeterTypeLgType(17,"Basket Trade","en");
         new MoTAuditPerimeterTypeLgType(17,"Gisements","fr");
         new MoTAuditPerimeterTypeLgType(18,"Proxy","en");
         new MoTAuditPerimeterTypeLgType(18,"Proxy","fr");
         new MoTAuditPerimeterTypeLgType(19,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(19,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(19,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(20,"Valuations","en");
         new MoTAuditPerimeterTypeLgType(20,"Valorisations","fr");
         new MoTAuditPerimeterTypeLgType(21,"Compositions","en");
@@ -115,9 +120,9 @@
         new MoTAuditPerimeterTypeLgType(22,"Peer Group Returns","en");
         new MoTAuditPerimeterTypeLgType(22,"Performances Peer Group","fr");
         new MoTAuditPerimeterTypeLgType(23,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(23,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(23,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(230,"User Defined Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(230,"Caractéristiques génériques","fr");
+        new MoTAuditPerimeterTypeLgType(230,"Caract\u00e9ristiques g\u00e9n\u00e9riques","fr");
         new MoTAuditPerimeterTypeLgType(24,"Composite Associations","en");
         new MoTAuditPerimeterTypeLgType(24,"Association de Composites","fr");
         new MoTAuditPerimeterTypeLgType(240,"Benchmark Associations","en");
@@ -125,13 +130,13 @@
         new MoTAuditPerimeterTypeLgType(25,"Configuration","en");
         new MoTAuditPerimeterTypeLgType(25,"Configuration","fr");
         new MoTAuditPerimeterTypeLgType(26,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(26,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(26,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(27,"NAV","en");
         new MoTAuditPerimeterTypeLgType(27,"VL","fr");
         new MoTAuditPerimeterTypeLgType(28,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(28,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(28,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(29,"User Defined Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(29,"Caractéristiques génériques","fr");
+        new MoTAuditPerimeterTypeLgType(29,"Caract\u00e9ristiques g\u00e9n\u00e9riques","fr");
         new MoTAuditPerimeterTypeLgType(30,"Characteristics Versions","en");
         new MoTAuditPerimeterTypeLgType(30,"Versions","fr");
         new MoTAuditPerimeterTypeLgType(31,"Aggregated Ptf Associations","en");
@@ -147,45 +152,45 @@
         new MoTAuditPerimeterTypeLgType(36,"Configuration","en");
         new MoTAuditPerimeterTypeLgType(36,"Configuration","fr");
         new MoTAuditPerimeterTypeLgType(37,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(37,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(37,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(38,"User Defined Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(38,"Caractéristiques génériques","fr");
+        new MoTAuditPerimeterTypeLgType(38,"Caract\u00e9ristiques g\u00e9n\u00e9riques","fr");
         new MoTAuditPerimeterTypeLgType(39,"Characteristics Versions","en");
         new MoTAuditPerimeterTypeLgType(39,"Versions","fr");
         new MoTAuditPerimeterTypeLgType(40,"Memberships","en");
         new MoTAuditPerimeterTypeLgType(40,"Constituants","fr");
         new MoTAuditPerimeterTypeLgType(66,"Control Threshold","en");
-        new MoTAuditPerimeterTypeLgType(66,"Seuils de contrôle","fr");
+        new MoTAuditPerimeterTypeLgType(66,"Seuils de contr\u00f4le","fr");
         new MoTAuditPerimeterTypeLgType(73,"Composite Strategy","en");
-        new MoTAuditPerimeterTypeLgType(73,"Stratégie du composite","fr");
+        new MoTAuditPerimeterTypeLgType(73,"Strat\u00e9gie du composite","fr");
         new MoTAuditPerimeterTypeLgType(41,"Disclosures Associations","en");
-        new MoTAuditPerimeterTypeLgType(41,"Commentaires associés","fr");
+        new MoTAuditPerimeterTypeLgType(41,"Commentaires associ\u00e9s","fr");
         new MoTAuditPerimeterTypeLgType(410,"Disclosures Associations","en");
-        new MoTAuditPerimeterTypeLgType(410,"Commentaires associés","fr");
+        new MoTAuditPerimeterTypeLgType(410,"Commentaires associ\u00e9s","fr");
         new MoTAuditPerimeterTypeLgType(42,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(42,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(42,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(43,"Yields","en");
         new MoTAuditPerimeterTypeLgType(43,"Taux","fr");
         new MoTAuditPerimeterTypeLgType(44,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(44,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(44,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(45,"AUM","en");
         new MoTAuditPerimeterTypeLgType(45,"AUM","fr");
         new MoTAuditPerimeterTypeLgType(46,"Disclosures Associations","en");
-        new MoTAuditPerimeterTypeLgType(46,"Commentaires associés","fr");
+        new MoTAuditPerimeterTypeLgType(46,"Commentaires associ\u00e9s","fr");
         new MoTAuditPerimeterTypeLgType(47,"Settings","en");
-        new MoTAuditPerimeterTypeLgType(47,"Paramétrages","fr");
+        new MoTAuditPerimeterTypeLgType(47,"Param\u00e9trages","fr");
         new MoTAuditPerimeterTypeLgType(48,"Firm Associations","en");
         new MoTAuditPerimeterTypeLgType(48,"Associations des firmes","fr");
         new MoTAuditPerimeterTypeLgType(49,"Cross Holdings","en");
         new MoTAuditPerimeterTypeLgType(49,"Cross Holdings","fr");
         new MoTAuditPerimeterTypeLgType(50,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(50,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(50,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(51,"Reporting Tags","en");
         new MoTAuditPerimeterTypeLgType(51,"Tags de reporting","fr");
         new MoTAuditPerimeterTypeLgType(52,"Exchange rates","en");
         new MoTAuditPerimeterTypeLgType(52,"Taux de change","fr");
         new MoTAuditPerimeterTypeLgType(53,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(53,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(53,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(54,"Disclosures & Footnotes Associations","en");
         new MoTAuditPerimeterTypeLgType(54,"Associations des commentaires","fr");
         new MoTAuditPerimeterTypeLgType(55,"Reporting Tags","en");
@@ -195,13 +200,13 @@
         new MoTAuditPerimeterTypeLgType(57,"Portfolio Returns","en");
         new MoTAuditPerimeterTypeLgType(57,"Performance des portefeuilles","fr");
         new MoTAuditPerimeterTypeLgType(58,"Composite Associations","en");
-        new MoTAuditPerimeterTypeLgType(58,"Composites associés","fr");
+        new MoTAuditPerimeterTypeLgType(58,"Composites associ\u00e9s","fr");
         new MoTAuditPerimeterTypeLgType(59,"Firm Associations","en");
-        new MoTAuditPerimeterTypeLgType(59,"Firmes associées","fr");
+        new MoTAuditPerimeterTypeLgType(59,"Firmes associ\u00e9es","fr");
         new MoTAuditPerimeterTypeLgType(60,"Back End Loads","en");
         new MoTAuditPerimeterTypeLgType(60,"Frais de Sortie du Fonds","fr");
         new MoTAuditPerimeterTypeLgType(61,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(61,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(61,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(62,"Management Comment Associations","en");
         new MoTAuditPerimeterTypeLgType(62,"Associations des commentaires de gestion","fr");
         new MoTAuditPerimeterTypeLgType(63,"Portfolio Languages","en");
@@ -209,25 +214,25 @@
         new MoTAuditPerimeterTypeLgType(64,"Sources","en");
         new MoTAuditPerimeterTypeLgType(64,"Sources","fr");
         new MoTAuditPerimeterTypeLgType(65,"Backfill settings","en");
-        new MoTAuditPerimeterTypeLgType(65,"Paramètres de backfill","fr");
+        new MoTAuditPerimeterTypeLgType(65,"Param\u00e8tres de backfill","fr");
         new MoTAuditPerimeterTypeLgType(67,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(67,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(67,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(68,"Portfolio Manager Associations","en");
-        new MoTAuditPerimeterTypeLgType(68,"Associations des portefeuilles du gérant","fr");
+        new MoTAuditPerimeterTypeLgType(68,"Associations des portefeuilles du g\u00e9rant","fr");
         new MoTAuditPerimeterTypeLgType(69,"Portfolio Life Periods","en");
-        new MoTAuditPerimeterTypeLgType(69,"Périodes d'activité du portefeuille","fr");
+        new MoTAuditPerimeterTypeLgType(69,"P\u00e9riodes d'activit\u00e9 du portefeuille","fr");
         // Both rows for id 75 use the same English text, but the id still gets a separate row
         // under each of the two language codes.
         new MoTAuditPerimeterTypeLgType(75,"Portfolio Validation State","en");
         new MoTAuditPerimeterTypeLgType(75,"Portfolio Validation State","fr");
         new MoTAuditPerimeterTypeLgType(70,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(70,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(70,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(71,"Characteristics","en");
-        new MoTAuditPerimeterTypeLgType(71,"Caractéristiques","fr");
+        new MoTAuditPerimeterTypeLgType(71,"Caract\u00e9ristiques","fr");
         new MoTAuditPerimeterTypeLgType(72,"Acknowledgements","en");
         new MoTAuditPerimeterTypeLgType(72,"Acquittements","fr");
         new MoTAuditPerimeterTypeLgType(74,"Strategy Rules Associations","en");
-        new MoTAuditPerimeterTypeLgType(74,"Association des règles de la stratégie","fr");
+        new MoTAuditPerimeterTypeLgType(74,"Association des r\u00e8gles de la strat\u00e9gie","fr");
     }
 
     /**
